Pushes can carry a notification tag, but the notifications we repost ourselves ignore it. Three updates about the same subject therefore pile up as three entries. Please honour the tag: a later push with the same tag should replace the earlier notification, while pushes with different tags, or with none, stay separate.

Tapping must also match what is on screen. Today an older notification can open the Branch link of a newer push. Every notification, tagged or not, should open the link of the push it shows. A blank tag should count as no tag. Existing callers of `sendLocalNotification` must keep working unchanged.

At present `onMessageReceived` hands `sendLocalNotification` the title, the body and the Branch link, and nothing else from the push. The tag that Firebase exposes on the notification part is never read. `sendLocalNotification` then draws an id with `(0..1000).random()` and posts under that id alone. Two pushes about the same subject therefore land on the same notification only by a chance of 1 in 1001, so a sender has no way to update what the user already sees.

The tap has a related fault. `PendingIntent.getActivity` is always called with request code 0 and an equal intent, because extras do not count when Android compares intents. All notifications therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras on each call. This matters more once tags work, because a tagged notification may stay in the drawer for a long time while unrelated pushes arrive. Replacing the text correctly but opening another push's link would only be half of the feature, so I treat both as one change.

Android already identifies a notification by the pair of tag and id, and `NotificationManagerCompat.notify` has a form that takes both. I pass the push's tag there and need an id that is stable for that tag. The simplest alternative would be a fixed id for all tagged pushes, since the tag alone would tell them apart. However, I also want to use the id as the `PendingIntent` request code, which is a plain `Int` that knows nothing of tags, so the id itself should differ between tags.

I therefore derive the id from `tag.hashCode()`. The hash of a string is specified, so it is the same after the process restarts, and no table of tags has to be kept in memory or on disk. I set the sign bit with `or Int.MIN_VALUE`, which makes every tagged id negative. Untagged pushes keep their random ids from 0 to 1000, so the two ranges can never meet, and a random id cannot take over the request code of a tagged notification.

Using the notification id as the request code also settles the untagged case. Two untagged notifications with different ids get different `PendingIntent` objects, each with its own extras. If the random draw repeats an id, the new notification replaces the old one and `FLAG_UPDATE_CURRENT` rewrites the extras of that same id, so text and link still change together. I keep `FLAG_UPDATE_CURRENT` for exactly this reason. Without it, a replacing push would keep the earlier push's link.

Take two pushes in the MONEY flavour, both tagged "a", the first with link L1 and the second with link L2. Under the present lines they get two random ids, say 17 and 640, so two entries appear, and both open L2. Under the new lines the hash of "a" is 97, so both pushes get the id -2147483551. The second push replaces the first, one entry remains, and it opens L2.

Now take two pushes without a tag, again with L1 and L2, and random ids 17 and 640. Today both entries are shown, but tapping the first one opens L2, because request code 0 is shared. With the new lines the request codes are 17 and 640, so the first entry opens L1 and the second opens L2. If the second push has no link at all, the first entry still keeps L1.

A blank tag needs a decision. Taken literally, it would make all pushes with that tag replace one another, although the sender most likely meant no tag. I treat it as absent before both the id and the `notify` call see it. Two different tags can still produce the same id through a hash collision. Their notifications stay separate because `notify` also receives the tag, but they would share a `PendingIntent`. That is rare enough to accept, and I say so in a comment.

The new parameter goes last in `sendLocalNotification` and defaults to null, so Kotlin callers that pass four arguments still compile and get an untagged notification. `WaveApplication` uses the channel setup, which I leave alone. Tagged notifications that the Firebase SDK posts itself while the app is in the background probably use an id of their own, so a foreground push may not replace them. That still has to be checked, and it lies outside what this method posts.

A test should post two pushes with the same tag and expect a single active notification with the second title, whose intent holds the second link. It should then post two different tags and expect two entries with their own links. An untagged pair needs a controlled random draw, or a retry when the ids coincide, before asserting separate links. A last case should check that two pushes with a blank tag do not carry that tag into the posted notifications.

@@ -3,6 +3,7 @@
  * whose id is the product flavour name. It also passes refreshed tokens to the push service of the
  * current user session. Tapping a notification restarts the app at SplashActivity in a fresh task.
  * For the MONEY flavour, that launch intent also carries the push's Branch link.
+ * Pushes that carry the same tag share one notification, which shows the latest of them.
  */
 package com.zalmeza.sales.services.firebase
 
@@ -28,6 +29,10 @@
          * The channel id and its visible name are the same flavour name.
          */
         val CHANNEL_ID = WaveApplication.productFlavour.name
+        /**
+         * The ids given to notifications of pushes without a tag. Tagged ones get negative ids.
+         */
+        private val UNTAGGED_NOTIFICATION_IDS = 0..1000
 
         fun setUpNotificationChannel(context: Context) {
             // Channels exist only from API 26. On older versions nothing is created and the
@@ -47,11 +52,30 @@
             }
         }
 
+        /**
+         * Picks the id for a notification. The same tag always gives the same id, even after the
+         * process has restarted.
+         */
+        private fun notificationIdFor(tag: String?): Int {
+            // Without a tag the id is drawn from 1001 values (0 to 1000 inclusive). A repeated id
+            // replaces the untagged notification already shown with that id.
+            if (tag == null) return UNTAGGED_NOTIFICATION_IDS.random()
+
+            // Setting the sign bit makes the id negative, so it never equals an untagged id.
+            return tag.hashCode() or Int.MIN_VALUE
+        }
+
+        /**
+         * Posts a notification that opens the app when tapped. If a notification with the same
+         * [tag] is still shown, the new one replaces it. A null or blank [tag] means that the
+         * notification stands on its own.
+         */
         fun sendLocalNotification(
             context: Context,
             title: String,
             body: String,
-            branchLink: String?
+            branchLink: String?,
+            tag: String? = null
         ) {
             // The launcher runs the deep-link routing, which reads the Branch link of the push.
             val intent = SplashActivity.newIntent(context).apply {
@@ -64,11 +88,15 @@
                 intent.putExtra(BRANCH_KEY, branchLink)
             }
 
-            // Every notification uses request code 0 and an equal intent, so they share one
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras each time. Tapping an older
-            // notification therefore delivers the newest Branch link, or one left behind by an
-            // earlier call.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // A blank tag would make unrelated pushes replace one another, so it counts as none.
+            val notificationTag = tag?.takeIf { it.isNotBlank() }
+            val notificationId = notificationIdFor(notificationTag)
+
+            // The intents are equal apart from their extras, so the request code has to tell the
+            // PendingIntents apart. With the notification id as request code, each notification
+            // keeps its own Branch link. FLAG_UPDATE_CURRENT replaces the extras when a push
+            // replaces a notification. Only two tags whose ids collide would share a PendingIntent.
+            val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -77,10 +105,9 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            // The id is drawn from 1001 values (0 to 1000 inclusive). A repeated id replaces the
-            // notification already shown with that id.
-            val notificationId = (0..1000).random()
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            // Android identifies a notification by tag and id together, so tags whose ids collide
+            // still get separate notifications.
+            NotificationManagerCompat.from(context).notify(notificationTag, notificationId, builder.build())
         }
     }
 
@@ -95,7 +122,7 @@
         // Nothing is shown unless both title and body are non-null.
         title?.let { t ->
             body?.let { b ->
-                sendLocalNotification(this, t, b, branchLink)
+                sendLocalNotification(this, t, b, branchLink, notification.tag)
             }
         }
     }
